Every screen that needs to know whether a connected device is on 2.4 GHz, 5 GHz or LAN reads the raw interface name and compares strings itself, with its own trimming and case handling. A missing name makes those checks crash. The user model should answer the band question itself, tolerating case, surrounding spaces and a missing name, so screens can stop repeating the string matching.

The `User` entity stores the band as a free-form string in `mInterfaceName`. Its comment spells out the rule: "2g" and "5g" are the wireless bands, and anything else means LAN. But the class only exposes the raw string through `getInterfaceName()`, so the rule lives in each caller. I know of at least two fragments that write `getInterfaceName().trim().compareToIgnoreCase("5g") == 0`. The adapter passes the raw name straight into an icon lookup. If the name is ever null, and nothing in the constructor prevents that, the `trim()` in those fragments throws. If a third place needs the band, it has to copy the matching again and hope it trims and ignores case the same way.

What I want is for the model to classify the band once. I will add a small nested enum with three values, two wireless bands and LAN, and a `getBand()` method that applies the documented rule. The method trims the name and compares it case-insensitively against "2g" and "5g". A null name falls into LAN, which matches the comment's "anything else is LAN". I will also add an `isWireless()` convenience, since the common question is really Wi-Fi versus wired. I prefer an enum to a pair of `is2g`/`is5g` booleans because the three cases are mutually exclusive, and an enum lets callers switch over them without reaching an impossible state. A static helper in some utility class would be possible too, but the rule is documented on this field, so it belongs next to it.

Room maps this entity by its fields, and the new methods have no backing field, so the stored schema stays the same. Serialization across bundles only involves instance fields, and those are untouched too. `getInterfaceName()` keeps returning the raw string, so the adapter's icon lookup and the existing fragment comparisons behave exactly as they do now. Moving those callers onto `getBand()` can happen separately. I will update the field comment to point at the new method so readers find the classification.

Some examples. With an interface name of " 5G ", the existing fragment check trims, compares ignoring case and sees 5g. `getBand()` returns the 5 GHz value and `isWireless()` is true, so the two agree. With a null name, the fragment check throws a NullPointerException, while `getBand()` returns LAN and `isWireless()` is false. With "eth1", both paths treat the device as not 5g, and `getBand()` reports LAN.

A unit test should pin down "2g", "2G", " 5g ", an empty string, "eth0" and null, mapping them to the 2.4 GHz value, the 2.4 GHz value, the 5 GHz value, LAN, LAN and LAN respectively. It should also check that `isWireless()` is true exactly for the two Wi-Fi cases.

@@ -20,7 +20,7 @@
     private String mIpAddress;
 
     /**
-     * The band the device uses: "2g", "5g", anything else is LAN.
+     * The band the device uses: "2g", "5g", anything else is LAN. See {@link #getBand()}.
      */
     private String mInterfaceName;
 
@@ -88,6 +88,40 @@
         return mInterfaceName;
     }
 
+    /**
+     * How the device is connected, as derived from the interface name.
+     */
+    public enum Band {
+        TWO_G,
+        FIVE_G,
+        LAN
+    }
+
+    /**
+     * The band reported in the interface name, ignoring case and surrounding spaces. A missing or
+     * unknown name is treated as LAN.
+     */
+    public Band getBand() {
+        if (mInterfaceName == null) {
+            return Band.LAN;
+        }
+        String name = mInterfaceName.trim();
+        if (name.equalsIgnoreCase("2g")) {
+            return Band.TWO_G;
+        }
+        if (name.equalsIgnoreCase("5g")) {
+            return Band.FIVE_G;
+        }
+        return Band.LAN;
+    }
+
+    /**
+     * Whether the device is connected over Wi-Fi rather than LAN.
+     */
+    public boolean isWireless() {
+        return getBand() != Band.LAN;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
